The settings screen lets the user switch auto-refresh on or off and pick a refresh interval, but there is no way to get back to the out-of-the-box behaviour. After changing things around, a user has to remember that the default was auto-refresh on with a 30 second interval and set both by hand. Add a "Restore defaults" action to the settings screen's action bar. It should put both auto-refresh settings back to their defaults, show the restored values straight away, and leave the push notification preference alone. Reading the settings elsewhere in the app must keep working exactly as it does now.

Today the settings activity keeps three values in the private "SettingsPref" file: the auto-refresh flag under "checkbox_preference", the interval index under "list_preference", and the push notification flag under "is_pushnotification". The static getters supply the defaults. getAutoRefresh returns true when the key is missing. getAutoRefreshIntervalIndex returns 1 when the key is missing or anything throws. getAutoRefreshInterval maps index 1, and any unknown index, to 30000 ms. The only way to change the two auto-refresh values is through the checkbox and spinner in PrefsFragment, and each change is written straight away with commit. Nothing ever clears them, so once a user has moved away from the defaults, the defaults can only be reached by setting each control by hand.

The screen has no action beyond Up. onOptionsItemSelected handles android.R.id.home by finishing, and passes everything else to super. The toolbar is installed from inside the fragment's onCreateView, after inflation, through setSupportActionBar, and then setUpActionBar. A menu item added in the activity's onCreateOptionsMenu appears on that toolbar, because setSupportActionBar invalidates the options menu. That makes the action bar the natural place for a restore action. I add the item in code with menu.add, using an id of Menu.FIRST + 1 held in a private constant. That keeps the whole change inside this class, with no new menu resource. I call super.onCreateOptionsMenu first so that anything the base dialog activity adds is kept, and I return true so the menu is shown.

The default values now live only as literals inside the getters: true in getAutoRefresh, and 1 twice in getAutoRefreshIntervalIndex. A reset has to agree with those literals. If I hard-coded true and 1 a second time in the reset path, the two copies could drift apart. So I pull them into DEFAULT_AUTO_REFRESH and DEFAULT_INTERVAL_INDEX next to SETTINGS_PREF and use them in the getters. What the getters return does not change. A missing "checkbox_preference" still gives true, and a missing "list_preference" or an exception still gives 1. The comment about falling back to index 1 stays true.

For the reset itself I have two options: write the default values explicitly, or remove the keys. I remove the keys. That returns the file to exactly the state of a fresh install, and the getters then apply whatever defaults they hold. It also means a later change to a default constant automatically reaches users who restored defaults. The new static method takes a Context like the other setters. It uses the same SharedPreferences file and MODE_PRIVATE, and removes "checkbox_preference" and "list_preference" in one editor, committed synchronously. Synchronous commit matters because the fragment reads the values back right after.

I leave "is_pushnotification" untouched on purpose. This screen has no control for it, and setPushCheckedChanged is probably driven from somewhere else in the package. Silently turning push back on from a screen that never shows it would surprise the user. The task and the method's comment both say that only the auto-refresh settings are restored.

After the reset, the screen has to show the new state. Right now the checkbox and spinner exist only as locals inside onCreateView, set through an if/else on isAutoRefreshOn and a setSelection on intervalIndex. I keep references to both in fields on PrefsFragment and move the "read the stored values into the controls" step into a small method. onCreateView calls it at the same point where the old code set the controls, before either listener is attached. The comment that says the stored selection is applied before the listener is attached still holds, and I widen it to cover both controls. The if/else becomes a single setChecked with the boolean from getAutoRefresh, which does the same thing. After the reset, the activity finds the fragment with findFragmentById(android.R.id.content), the container the fragment was added to, checks that it is a PrefsFragment, and calls the same method.

I considered recreating the fragment with another replace transaction instead. That would re-inflate the layout and call setSupportActionBar again, just to update two widgets. Refreshing the existing controls is lighter and keeps the toolbar as it is.

The listeners need care. When the refresh runs after a reset, both listeners are attached, so setChecked and setSelection can fire them. If the checkbox was unchecked, setChecked(true) calls onCheckedChanged, which writes "checkbox_preference" = true back through setCheckedChanged. If the spinner was on another position, setSelection(1) leads to onItemSelected, which writes "list_preference" = 1. The keys then exist again, but they hold exactly the default values, so every getter returns the same result as with the keys removed. If the controls already showed the defaults, no listener fires and the keys stay removed. Either way the visible result and the values the app reads are the defaults. I note this in the refresh method's comment so nobody is surprised to find the keys present again.

Lifecycle matters too. The fields hold views, so I clear them in onDestroyView to avoid holding a dead view hierarchy. The refresh method returns early when either field is null. A restore chosen while the fragment has no view still clears the stored values, and the controls pick them up the next time onCreateView runs, since it reads the store anyway. The reset method also returns early on a null context, in line with how getAutoRefresh treats null.

Here is an example. Suppose a user has unchecked auto-refresh and chosen index 4. Under the present code, getAutoRefresh gives false and getAutoRefreshInterval gives 300000, and the only way back is to tick the box and pick the second spinner entry by hand. Under the new code, choosing "Restore defaults" removes both keys. The checkbox becomes checked and the spinner moves to position 1, and through the listeners the stored values become true and 1. The refresh loops that check getAutoRefresh before posting with getAutoRefreshInterval then see true and 30000. A user whose push notifications were switched off keeps them off, because getPushNotification still reads the untouched "is_pushnotification".

Callers are unaffected. The commentary and scorecard activities only call getAutoRefresh and getAutoRefreshInterval with an activity as the context, and those signatures and results are unchanged. The existing test that checks the index-to-delay mapping, the 30 s fallback for an unknown index, and getAutoRefresh true and false keeps passing, because the defaults are the same values now held in constants. The Up handling in onOptionsItemSelected is unchanged. The new item is checked first and returns true, and every other id still reaches the existing home check and then super.

A test should pin down the reset contract through the public getters. Store false and index 4, call the reset, then check that getAutoRefresh is true and getAutoRefreshInterval is 30000. Also store false for push through setPushCheckedChanged, then check that getPushNotification still returns false after the reset. A second case should call the reset on an empty store and check that nothing changes. On the UI side, an instrumented check could select the menu item and assert that the checkbox is checked and the spinner's selected position is 1.

The only new import is android.view.Menu, for the menu parameter, Menu.NONE and Menu.FIRST. Fragment is already imported, so the instanceof check in the activity needs nothing more.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 {
     private boolean mPushNotificationSetting;
     private static final String SETTINGS_PREF = "SettingsPref";
+    private static final boolean DEFAULT_AUTO_REFRESH = true;
+    private static final int DEFAULT_INTERVAL_INDEX = 1;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +61,7 @@
         {
             SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREF, MODE_PRIVATE);
 
-            return settings.getBoolean("checkbox_preference", true);
+            return settings.getBoolean("checkbox_preference", DEFAULT_AUTO_REFRESH);
         }
 
         return false;
@@ -91,14 +95,14 @@
         {
             SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREF, MODE_PRIVATE);
 
-            return settings.getInt("list_preference", 1);
+            return settings.getInt("list_preference", DEFAULT_INTERVAL_INDEX);
         }
         catch(Exception e)
         {
 
         }
 
-        return 1;
+        return DEFAULT_INTERVAL_INDEX;
     }
 
     /**
@@ -159,6 +163,26 @@
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREF, MODE_PRIVATE);
 
         settings.edit().putBoolean("is_pushnotification", checked).commit();
+    }
+
+    /**
+     * Drops the stored auto-refresh flag and interval index so that the getters fall back to
+     * their defaults: auto-refresh on and interval index 1 (30 seconds). The push notification
+     * setting is left as it is.
+     */
+    public static void resetAutoRefreshSettings(Context context)
+    {
+        if(context == null)
+        {
+            return;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREF, MODE_PRIVATE);
+
+        settings.edit()
+                .remove("checkbox_preference")
+                .remove("list_preference")
+                .commit();
     }
 
     public void setUpActionBar()
@@ -174,8 +198,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetAutoRefreshSettings(this);
+
+            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+            if(fragment instanceof PrefsFragment)
+            {
+                ((PrefsFragment) fragment).showStoredSettings();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -185,6 +230,9 @@
 
     public static class PrefsFragment extends Fragment
     {
+        private CheckBox mCheckbox;
+        private Spinner mSpinner;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -192,23 +240,15 @@
             // not applied.
             View v = inflater.inflate(R.layout.activity_settings, null);
 
-            boolean isAutoRefreshOn = getAutoRefresh(getActivity());
-            int intervalIndex = getAutoRefreshIntervalIndex(getActivity());
             CheckBox checkbox = (CheckBox) v.findViewById(R.id.autorefresh_checkbox);
 
             Spinner spinner = (Spinner) v.findViewById(R.id.autorefresh_interval_spinner);
 
-            if(isAutoRefreshOn)
-            {
-                checkbox.setChecked(true);
-            }
-            else
-            {
-                checkbox.setChecked(false);
-            }
-
-            // The stored selection is applied before the listener is attached below.
-            spinner.setSelection(intervalIndex);
+            mCheckbox = checkbox;
+            mSpinner = spinner;
+
+            // The stored flag and selection are applied before the listeners are attached below.
+            showStoredSettings();
 
             AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener()
             {
@@ -256,5 +296,30 @@
 
             return v;
         }
+
+        @Override
+        public void onDestroyView()
+        {
+            super.onDestroyView();
+
+            mCheckbox = null;
+            mSpinner = null;
+        }
+
+        /**
+         * Puts the stored auto-refresh flag and interval index into the checkbox and spinner.
+         * Once the listeners are attached, changing the controls here also writes the same
+         * values back through them, which leaves what the getters return unchanged.
+         */
+        void showStoredSettings()
+        {
+            if(mCheckbox == null || mSpinner == null)
+            {
+                return;
+            }
+
+            mCheckbox.setChecked(getAutoRefresh(getActivity()));
+            mSpinner.setSelection(getAutoRefreshIntervalIndex(getActivity()));
+        }
     }
 }
